The shared comment styles only come in black, red and dark green, so a remark that calls for caution without being as strong as red has no fitting look. Offer an orange one of the same weight and size, leaving existing texts as they are.

The shared StyleContext owns three named styles: bold 11-point text in black, red and dark green. Other code relies on them directly. Fondprof builds its comments with NORMAL_STYLE and RED_STYLE, and the soil data panel inserts layer names with GREEN_STYLE. A comment that should stand out without looking as severe as red therefore has to settle for plain black or overstate itself in red. The only other way out is a private style built in a panel, which would probably drift from the common size and weight.

I add one more constant, ORANGE_STYLE, to the same context under the name "orange". It sits between red and green and follows the same pattern: null parent, attributes set in a static block straight after the field. Recolouring one of the existing styles is not an option, because they are shared mutable objects and every text using them would change. For the colour, I considered Color.ORANGE.darker(), in line with the dark green, but that works out at (178, 140, 0), which is closer to mustard. An explicit (204, 102, 0) reads as orange and is still dark enough for small text on a light background.

Because the style has no parent, bold, size and foreground all have to be set on it; anything left out would fall back to the toolkit defaults. The block also has to come after the field, since static initializers run in source order and the style would otherwise still be null. The descriptions that count three styles, or speak of the other two, become wrong with a fourth, so I correct them too. Which comments should move to orange is a separate decision for their owners; until then no displayed text changes.

Today STYLE_CONTEXT.getStyle("orange") gives null, as nothing here registers that name. Afterwards it gives the same object as ORANGE_STYLE, with bold true, font size 11 and foreground (204, 102, 0). EC7KpcWizard creates its document on this context, so the name can be looked up from there as well. A test should pin down those three attributes and the lookup by name, and check that "green" still returns GREEN_STYLE.

@@ -1,6 +1,6 @@
 /*
- * Holds shared, unchangeable GUI settings: one StyleContext with three bold 11-point text styles
- * (black, red, dark green), a set of colors and sizes, and one file filter per project type. Every
+ * Holds shared, unchangeable GUI settings: one StyleContext with four bold 11-point text styles
+ * (black, red, orange, dark green), colors and sizes, and one file filter per project type. Every
  * filter follows the same accept rule. Folders pass, and files pass when their lowercased name
  * ends with the filter's extension. A path ending in ".lnk" is resolved through
  * FileChooser.getLinkedFile and passes only if its target is a folder or carries that extension.
@@ -40,7 +40,7 @@
   }
 
   /**
-   * Single context that owns the three named styles below; each is added with a null parent, so it
+   * Single context that owns the four named styles below; each is added with a null parent, so it
    * resolves only the attributes set on it in its own static block.
    */
   public static final StyleContext STYLE_CONTEXT = new StyleContext();
@@ -72,7 +72,19 @@
   }
 
   /**
-   * Registered as "green", with the same bold 11-point settings as the other two styles.
+   * Registered as "orange", for remarks that call for caution without being as strong as red.
+   */
+  public static final Style ORANGE_STYLE = GUIConstants.STYLE_CONTEXT.addStyle(
+      "orange", null);
+  static {
+    StyleConstants.setBold(ORANGE_STYLE, true);
+    StyleConstants.setFontSize(ORANGE_STYLE, 11);
+    // Explicit value: Color.ORANGE.darker() would give (178, 140, 0), closer to mustard.
+    StyleConstants.setForeground(ORANGE_STYLE, new Color(204, 102, 0));
+  }
+
+  /**
+   * Registered as "green", with the same bold 11-point settings as the other styles.
    */
   public static final Style GREEN_STYLE = GUIConstants.STYLE_CONTEXT.addStyle(
       "green", null);
